The loading dialog in the fragment base breaks down as soon as more than one request uses it. When two requests call loading and the first finishes, its dismiss closes the dialog although the second is still running. A dismiss that comes right after loading, before the queued show has run, finds nothing and leaves the dialog up for good. After the fragment is recreated, a restored dialog can no longer be closed. Each loading call should need its own dismiss before the dialog goes away. Error paths need a public dismissAll that closes the dialog at once. Stale dialogs must not linger.

Today loading flushes the child fragment manager, looks up the tag "loadingFragment", and returns at once if something is already registered under it. Otherwise it builds a new LoadingFragment, stores it in the loadingFragment field and shows it. dismiss checks the same tag and, if found, calls dismiss on whatever the field holds. The header comment states this sharing outright: the two methods share the tag and the field. Nothing records how many callers asked for the dialog, so every dismiss closes it no matter who else is still waiting.

Take a fragment that starts a refresh and a load-more close together, each wrapping its request in loading and dismiss. The calls are loading(false, "a"), then loading(false, "b"), then dismiss() when the first request returns. Under the present code the first call shows the dialog and the second returns early because the tag is found. The single dismiss then finds the tag and closes the dialog while the second request is still running. The user sees the indicator vanish and may act on a screen that is about to change. The second dismiss later finds nothing and does nothing.

The second problem is timing. show on a dialog fragment only commits a transaction, and loading does not flush after showing. A dismiss that runs before the main thread gets to that transaction calls findFragmentByTag, gets null because the add is still pending, and skips the close. Once the transaction runs, the dialog is on screen and no later call is owed, so it stays forever. A request that fails synchronously, or is served from a cache, does exactly this: loading, then dismiss, on the same pass.

The third problem is the field. After a configuration change the child fragment manager restores the dialog under its tag, but the new fragment instance has loadingFragment still null. dismiss finds the tag and calls dismiss on null. The try block swallows that NullPointerException and prints it, and the dialog stays. The requests that raised it belonged to the old instance and its old presenter, because onCreateView runs initpresenter again on the new instance, so nothing on the new side even knows a dialog is owed.

My fix is one counter of outstanding requests, loadingCount, kept next to the tag, which moves into a LOADING_TAG constant. loading raises the count whenever a dialog is already up and returns as before. When no dialog is found, it sets the count to 1 and shows a new one. dismiss lowers the count, never below zero, and closes the dialog only once it reaches zero. With the example above the count goes 1, 2, then the first dismiss leaves 1 and the dialog stays, and the second dismiss leaves 0 and closes it. That is the behaviour the task asks for.

Resetting to 1 instead of incrementing when no dialog is found matters because of the "flag" argument, which probably makes the dialog cancellable. If the user cancels a dialog while two requests are counted, the count would stay at 2 with nothing on screen. The next loading would then show a fresh dialog at 3, and that dialog could never be closed by its own dismiss. Starting over whenever nothing is showing avoids that. The price is that a dismiss from a request whose dialog was cancelled may close the newer dialog early. I prefer a dialog that closes a little early to one that never closes.

I also stop trusting the field for closing at all. A private findLoadingFragment resolves the dialog through findFragmentByTag and an instanceof check, and the close goes through whatever that returns. The loadingFragment field goes away, and loading uses a local variable instead. The field is private, so nothing outside depends on it. This fixes the recreation case by itself: a restored dialog is found by tag and closed, with no null dereference. The instanceof check only differs from today's plain null check if some other child fragment were registered under that tag, which is not expected.

Closing goes through one private helper, closeLoading. It flushes pending transactions first, then looks the dialog up and dismisses it. The flush is what fixes the loading-then-immediate-dismiss case. With the new lines, the queued show runs inside the flush, the tag lookup finds the dialog, and it is dismissed at once, so nothing is left on screen. I put the flush in the close path rather than after show in loading. The close path is where a stale lookup does harm, and loading keeps its existing order of flush, lookup, build, flush, show.

A caller that hits an error halfway, or a screen that wants to reset, needs a way to close the dialog no matter how many requests are counted. For that I add a public dismissAll that sets the count to zero and calls closeLoading. Callers have to call it by name. Like loading and dismiss, it catches and prints exceptions, so a call after the state is saved behaves like today's dismiss.

For the recreation case I also override onCreate. When savedInstanceState is not null, super.onCreate has already restored the child fragments, and any loading dialog among them was raised by requests of the previous instance that can no longer dismiss it. Calling dismissAll there closes it before the user is stuck behind it. A freshly created fragment has no saved state and is untouched. I considered saving loadingCount in onSaveInstanceState instead, but that would keep a count for requests that no longer exist, which is the opposite of what is needed.

onDestroy already unbinds and tears down the presenter. It also sets loadingCount to zero, so an instance that is destroyed does not carry a count from before. The child fragment manager tears the dialog itself down with the fragment, so nothing else is needed there.

Some existing behaviour stays. A dismiss with nothing counted still closes whatever dialog is up, which matches today's dismiss, so code that calls dismiss without a matching loading keeps working. loading keeps its signature, its bundle keys "flag" and "title", and its tag value. The subclass that calls ToastMsg and implements initpresenter, loadlayout, initview, initdata, toastMsg, show and hide compiles unchanged. The one deliberate difference callers will notice is that two loading calls now need two dismiss calls. A subclass that relied on the second loading being a no-op and dismisses only once would keep the dialog up. Those places should call dismissAll or balance their calls, and the subclasses probably still need to be checked for that.

Imports need androidx.fragment.app.FragmentManager, which comes from the same library as the Fragment import already there. The header comment has to change too. It currently says loading and dismiss share the tag and the field, and after this they share the tag and a request count, with dismissAll and the restore behaviour worth a sentence.

A test should pin down several things. Two loading calls followed by one dismiss leave the dialog found by tag, and a second dismiss removes it. loading followed at once by dismiss, with no main-loop turn between them, leaves no fragment under the tag. After a cancelled dialog, a new loading and one dismiss close the new dialog. dismissAll closes the dialog regardless of the count. A fragment recreated from saved state holds no loading dialog after onCreate.

@@ -4,7 +4,10 @@
  * is inflated and bound only once per instance and reused by later onCreateView calls, while
  * initpresenter, presenter.onCreate, initview and initdata run on every call. Unbinding and
  * presenter teardown wait until onDestroy, because the cached view outlives each view destruction.
- * loading and dismiss share the tag "loadingFragment" and the loadingFragment field.
+ * loading and dismiss share the tag "loadingFragment" and count outstanding requests: every loading
+ * call needs its own dismiss before the dialog closes, while dismissAll closes it at once. A dialog
+ * restored after recreation is closed in onCreate, because the requests that raised it belonged to
+ * the previous instance.
  */
 package com.obrerio.project.base;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,7 +36,19 @@
     public T presenter = null;
     private Unbinder unbinder = null;
     private View fragmentView = null;
-    private LoadingFragment loadingFragment = null;
+    private static final String LOADING_TAG = "loadingFragment";
+    // Number of loading calls still waiting for their dismiss; the dialog closes when it reaches 0.
+    private int loadingCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A loading dialog restored by the child fragment manager was raised by requests of the
+            // previous instance, which can no longer dismiss it.
+            dismissAll();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
             unbinder.unbind();
         if (presenter != null)
             presenter.onDestroy();
+        loadingCount = 0;
     }
 
     /**
@@ -93,18 +110,27 @@
 
     public void loading(boolean flag, String title) {
         try {
+            FragmentManager manager = getChildFragmentManager();
             // Flushing pending transactions first lets the tag check see a dialog whose show is
-            // still queued; a second call while one is up returns at once.
-            getChildFragmentManager().executePendingTransactions();
-            if (getChildFragmentManager().findFragmentByTag("loadingFragment") != null) return;
-            loadingFragment = new LoadingFragment();
+            // still queued.
+            manager.executePendingTransactions();
+            if (findLoadingFragment(manager) != null) {
+                // A dialog is already up; this caller shares it, and the dialog stays until every
+                // sharer has called dismiss.
+                loadingCount++;
+                return;
+            }
+            // No dialog is up, so any earlier count belongs to a dialog that was cancelled or
+            // closed already; counting starts again with this caller.
+            loadingCount = 1;
+            LoadingFragment loadingFragment = new LoadingFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("flag", flag);
             bundle.putString("title", title);
             loadingFragment.setArguments(bundle);
-            getChildFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
             if (!loadingFragment.isAdded()) {
-                loadingFragment.show(getChildFragmentManager(), "loadingFragment");
+                loadingFragment.show(manager, LOADING_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,14 +139,47 @@
 
     public void dismiss() {
         try {
-            if (getChildFragmentManager().findFragmentByTag("loadingFragment") != null) {
-                // Closes the instance stored by loading; the tag check keeps it from running when
-                // nothing was shown.
-                loadingFragment.dismiss();
-            }
+            if (loadingCount > 0) loadingCount--;
+            // Other callers still wait on the dialog; it closes with the last dismiss.
+            if (loadingCount > 0) return;
+            closeLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many loading calls are still waiting for their
+     * dismiss.
+     */
+    public void dismissAll() {
+        try {
+            loadingCount = 0;
+            closeLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeLoading() {
+        FragmentManager manager = getChildFragmentManager();
+        // Flushing first makes a dialog whose show is still queued visible to the lookup, so a
+        // dismiss right after loading closes it instead of leaving it up.
+        manager.executePendingTransactions();
+        LoadingFragment loadingFragment = findLoadingFragment(manager);
+        if (loadingFragment != null) {
+            loadingFragment.dismiss();
+        }
+    }
+
+    private LoadingFragment findLoadingFragment(FragmentManager manager) {
+        // Resolved by tag rather than kept in a field, so a dialog restored after recreation is
+        // found as well.
+        Fragment fragment = manager.findFragmentByTag(LOADING_TAG);
+        if (fragment instanceof LoadingFragment) {
+            return (LoadingFragment) fragment;
+        }
+        return null;
     }
 
     /**
